Callers of the subscriber service cannot find out whether a subscribe request would be accepted without actually creating the subscription. Checking first means calling subscribe and living with whatever it creates. The normalization, validation, conflict check and error mapping are also all fused into one long method, so they cannot be reused.

The service should offer a dry run. It should take the same arguments as subscribe and apply the same listener-count rules, validation and conflict check. It should create nothing and report the listener count subscribe would request. Its failures should map to the same status exceptions, metered under its own names. Subscribe must behave exactly as it does today.

Today subscribe does everything in one body. It clamps a negative requested count to 0. A blank destination gives an on-demand DTO with no listener count. Otherwise it logs the request, replaces a 0 count with m_defaultListenerCount and builds an immediate DTO. It then runs m_validator.validate, m_subscriptionManager.checkForConflicts and m_subscriptionManager.createSubscriptions inside one try. That try has six catch clauses, each metering a hard-coded "microservice.messagebus.subscribe..." name and turning the failure into a status exception through ExceptionUtil. A caller that only wants to know whether a request is acceptable has no entry point. The only one it has also creates subscriptions on the bus.

The gap matters because the checks are cheap and have no side effects, while creation does not. validate and checkForConflicts both run before createSubscriptions, so the pieces are already ordered the way a dry run needs. Nothing lets a caller stop after the second step. The listener-count rules are also only observable through the subscription that actually gets created. A caller cannot ask what 0 or -2 turns into under the configured default.

I want a second public entry point with the same four parameters as subscribe. It normalizes the request the same way, validates it, checks for conflicts and then returns without calling createSubscriptions. It returns the count subscribe would hand to the manager. For an on-demand request that is 0, because that DTO carries no listener count. For an immediate request it is the requested count, or the default when the request is 0 or below.

The obvious alternative is to copy subscribe and delete the creation call. That would duplicate the normalization block and all six catch clauses, and the two copies would drift apart. Instead I split subscribe into two private pieces. One prepares the request: it normalizes the count, logs, and picks the DTO and the success label. The other runs the checks and, unless it is a dry run, the creation, inside the single shared try/catch. Subscribe and the new method become thin calls into that second piece, differing only in a metric prefix, an operation name and the dry-run flag.

Keeping one try block that still contains the createSubscriptions call, guarded by the flag, matters for compilation. If SubscribeFailedException or SubscriptionFailedException are checked exceptions, a catch clause for something the try can never throw would be rejected. Leaving every call in the same try keeps all six catch clauses legal without my having to know which of those exceptions are checked. It also avoids a helper that returns the ExceptionUtil results for rethrowing, which would need their exact type.

Preparation has to return three things: the DTO, the success instrumentation label and the normalized count. The DTO's getters probably exist but I would rather not depend on them. So I add a small private static holder class with three final fields in the file's m_ naming style. The processing method copies the DTO and label into locals named subscription and instrumentationLabel. That way the existing lines inside the try that use those names stay exactly as they are.

Subscribe's observable behaviour must not move. Its metric names are now built as a prefix plus a suffix, with the prefix constant set to "microservice.messagebus.subscribe". For subscribe this yields "microservice.messagebus.subscribe.onDemand", ".immediate", ".SubscribeFailedException.fail", ".dataIntegrityViolation.fail" and so on, character for character. The ExceptionUtil operation strings were "Subscribe" in the two service-unavailable calls and "subscribe" in the invalid-argument call. I pass "Subscribe" and derive the lowercase form with StringUtils.uncapitalize, which is already available through the lang3 import. Subscribe therefore still produces "Subscribe" and "subscribe".

The log lines are texts too, and I keep them identical for subscribe. The first word becomes a placeholder fed with "Processing" for subscribe and "Validating" for the dry run. The immediate-path message still logs the count after clamping but before default substitution, as today. For subscribe, "Processing request for 0 listeners for immediate ..." still appears for a request of -3. "Created {}" is still logged only after creation. The dry run logs "Validated {}" instead and meters its own success label.

For the dry run the prefix is "microservice.messagebus.validateSubscription" and the operation name is "ValidateSubscription". Its failures show up under separate counters such as "microservice.messagebus.validateSubscription.preCondition.fail". Probing calls therefore do not inflate the subscribe failure rates. The exception kinds and error sources are unchanged: system for the two bus-side failures and client for the rest.

Concrete values, using the default of 4 from the existing comment. Today subscribe("t", "g", "svc", -2) builds an immediate DTO with 4 listeners and returns whatever createSubscriptions reports. After the change it does exactly that. The new method with the same arguments runs validation and the conflict check on that same 4-listener DTO and returns 4 without creating anything. With a blank destination and 5 requested, subscribe still builds the on-demand DTO and returns the manager's count. The dry run returns 0.

There are edge cases. A request with an out-of-range count still fails with ListenerOutOfRangeException from the validator in both paths, surfacing as a failed precondition. A DataIntegrityViolationException is unlikely without persistence, but its catch stays shared and harmless. The clamp now reads Math.max(requestedListeners, 0), which is the same as the old if for every int. The subscribe parameter becomes final, which callers cannot observe. The two gRPC adapters keep calling subscribe with four arguments and get the same int back.

Some comments and docs change with the code. The header comment at the top gains a sentence describing the dry run. The old inline comments about clamping and default substitution move with the logic into the preparation method and still hold there. I add a brief comment on the dry-run exit inside the try. The existing remark that validation and the conflict check run before creation remains true.

Tests should cover the following. Subscribe emits the same metric names and exception operation strings as before for each catch path. The dry run never calls createSubscriptions. It returns 0 for a blank or whitespace destination, and the configured default for 0 and negative immediate requests. It returns the requested count otherwise. A conflict or validation failure in the dry run produces the same status exception kind as subscribe, metered under the validateSubscription prefix.

@@ -4,7 +4,9 @@
  * builds a MessageBusSubscriptionDto. It then runs validation, the conflict check and creation
  * through SubscriptionManager in that order. Each failure type is metered and converted by
  * ExceptionUtil into a status exception, with system errors for bus-side failures and client
- * errors for conflicts, bad arguments and failed preconditions.
+ * errors for conflicts, bad arguments and failed preconditions. validateSubscription runs the same
+ * normalization, validation and conflict check without creating anything, meters under its own
+ * names and returns the listener count subscribe would request.
  */
 package com.vallalor.messagebus.service;
 
@@ -49,6 +51,26 @@
     private final Validator m_validator;
     // Unsubscribe is currently disabled.
     private static final boolean UNSUBSCRIBE_DISABLED = true;
+    private static final String SUBSCRIBE_METRIC_PREFIX = "microservice.messagebus.subscribe";
+    private static final String VALIDATE_METRIC_PREFIX = "microservice.messagebus.validateSubscription";
+
+    /**
+     * A normalized subscribe request: the DTO to check or create, its success metric label and the
+     * listener count it carries (0 for on-demand subscriptions).
+     */
+    private static final class PreparedSubscription {
+        private final MessageBusSubscriptionDto m_subscription;
+        private final String m_instrumentationLabel;
+        private final int m_listeners;
+
+        PreparedSubscription(final MessageBusSubscriptionDto subscription,
+                             final String instrumentationLabel,
+                             final int listeners) {
+            m_subscription = subscription;
+            m_instrumentationLabel = instrumentationLabel;
+            m_listeners = listeners;
+        }
+    }
 
     @Autowired
     SubscriberService(final ConfigFinder configFinder,
@@ -67,36 +89,75 @@
             final String topic,
             final String scalingGroup,
             final String destinationService,
-            int requestedListeners) {
-        final String subscriptionInfo = String.format("subscription to topic '%s' in scaling group '%s'", topic, scalingGroup);
-        MessageBusSubscriptionDto subscription = null;
-        String instrumentationLabel = null;
+            final int requestedListeners) {
+        return processSubscription(topic, scalingGroup, destinationService, requestedListeners,
+                SUBSCRIBE_METRIC_PREFIX, "Subscribe", false);
+    }
+
+    /**
+     * Runs the same listener normalization, validation and conflict check as
+     * {@link #subscribe(String, String, String, int)} without creating any subscription.<br>
+     * Failures are reported as the same status exceptions as subscribe, metered under
+     * {@value #VALIDATE_METRIC_PREFIX}.
+     *
+     * @return the listener count subscribe would request: 0 for an on-demand subscription,
+     *         otherwise the requested count with 0 or less replaced by the configured default.
+     */
+    @Trace(dispatcher = true)
+    public final int validateSubscription(
+            final String topic,
+            final String scalingGroup,
+            final String destinationService,
+            final int requestedListeners) {
+        return processSubscription(topic, scalingGroup, destinationService, requestedListeners,
+                VALIDATE_METRIC_PREFIX, "ValidateSubscription", true);
+    }
+
+    private PreparedSubscription prepareSubscription(
+            final String topic,
+            final String scalingGroup,
+            final String destinationService,
+            final int requestedListeners,
+            final String subscriptionInfo,
+            final String metricPrefix,
+            final String logAction) {
         // Negative counts are clamped to 0, so -3 behaves like 0: dropped for on-demand
         // subscriptions and replaced by the default for immediate ones.
-        if (requestedListeners < 0) {
-            requestedListeners = 0;
-        }
+        int listeners = Math.max(requestedListeners, 0);
         // A null, empty or whitespace-only destination selects an on-demand subscription, whose
         // DTO carries no receiver service or listener count, so any requested count is discarded.
         if (StringUtils.isBlank(destinationService)) {
-            // On-demand subscription.
-            LOGGER.info("Processing on-demand {}", subscriptionInfo);
-            subscription = new MessageBusSubscriptionDto(topic, scalingGroup);
-            instrumentationLabel = "microservice.messagebus.subscribe.onDemand";
-        } else {
-            // Immediate subscription.
-            LOGGER.info("Processing request for {} listeners for immediate {} with receiver service '{}'",
-                    requestedListeners, subscriptionInfo, destinationService);
-            // With a configured default of 4, a request for 0 or -2 listeners becomes 4 while a
-            // request for 7 stays 7; range checking happens inside the try below and surfaces as
-            // ListenerOutOfRangeException.
-            if (requestedListeners == 0) {
-                requestedListeners = m_defaultListenerCount;
-            }
-            subscription =
-                    new MessageBusSubscriptionDto(topic, scalingGroup, destinationService, requestedListeners);
-            instrumentationLabel = "microservice.messagebus.subscribe.immediate";
-        }
+            LOGGER.info("{} on-demand {}", logAction, subscriptionInfo);
+            return new PreparedSubscription(new MessageBusSubscriptionDto(topic, scalingGroup),
+                    metricPrefix + ".onDemand", 0);
+        }
+        // Immediate subscription.
+        LOGGER.info("{} request for {} listeners for immediate {} with receiver service '{}'",
+                logAction, listeners, subscriptionInfo, destinationService);
+        // With a configured default of 4, a request for 0 or -2 listeners becomes 4 while a
+        // request for 7 stays 7; range checking happens in the validator and surfaces as
+        // ListenerOutOfRangeException.
+        if (listeners == 0) {
+            listeners = m_defaultListenerCount;
+        }
+        return new PreparedSubscription(
+                new MessageBusSubscriptionDto(topic, scalingGroup, destinationService, listeners),
+                metricPrefix + ".immediate", listeners);
+    }
+
+    private int processSubscription(
+            final String topic,
+            final String scalingGroup,
+            final String destinationService,
+            final int requestedListeners,
+            final String metricPrefix,
+            final String operation,
+            final boolean dryRun) {
+        final String subscriptionInfo = String.format("subscription to topic '%s' in scaling group '%s'", topic, scalingGroup);
+        final PreparedSubscription prepared = prepareSubscription(topic, scalingGroup, destinationService,
+                requestedListeners, subscriptionInfo, metricPrefix, dryRun ? "Validating" : "Processing");
+        final MessageBusSubscriptionDto subscription = prepared.m_subscription;
+        final String instrumentationLabel = prepared.m_instrumentationLabel;
 
         try {
             // Validate the subscription, check for conflicts and create the subscriptions.
@@ -105,6 +166,13 @@
             // so a request rejected by either check never reaches creation.
             m_subscriptionManager.checkForConflicts(subscription);
 
+            if (dryRun) {
+                // A dry run stops here: nothing is created and the normalized count is reported.
+                Instrumentation.meter(ServiceMetrics.join(instrumentationLabel, "success", topic));
+                LOGGER.info("Validated {}", subscriptionInfo);
+                return prepared.m_listeners;
+            }
+
             // The count returned by the manager is passed straight back to the caller as the
             // number of active listeners.
             final int activeListeners = m_subscriptionManager.createSubscriptions(subscription);
@@ -117,32 +185,33 @@
             // Both the bus-side SubscribeFailedException and this service's
             // SubscriptionFailedException map to service unavailable with a system error source,
             // each metered per topic.
-            Instrumentation.meter(ServiceMetrics.join("microservice.messagebus.subscribe.SubscribeFailedException.fail", topic));
-            throw ExceptionUtil.getServiceUnavailableException(ex, "Subscribe", ErrorSource.System);
+            Instrumentation.meter(ServiceMetrics.join(metricPrefix + ".SubscribeFailedException.fail", topic));
+            throw ExceptionUtil.getServiceUnavailableException(ex, operation, ErrorSource.System);
         } catch (final SubscriptionFailedException ex) {
-            Instrumentation.meter(ServiceMetrics.join("microservice.messagebus.subscribe.SubscriptionFailedException.fail", topic));
-            throw ExceptionUtil.getServiceUnavailableException(ex, "Subscribe", ErrorSource.System);
+            Instrumentation.meter(ServiceMetrics.join(metricPrefix + ".SubscriptionFailedException.fail", topic));
+            throw ExceptionUtil.getServiceUnavailableException(ex, operation, ErrorSource.System);
         } catch (final DataIntegrityViolationException ex) {
             // Client error, reported as an already existing resource
-            Instrumentation.meter("microservice.messagebus.subscribe.dataIntegrityViolation.fail");
+            Instrumentation.meter(metricPrefix + ".dataIntegrityViolation.fail");
             // A data integrity violation raised during persistence is reported the same way as a
             // detected conflict: resource already exists, client side.
             throw ExceptionUtil.getResourceAlreadyExistsException(ex,
                     "Data Integrity Violation during persistence", ErrorSource.Client);
         } catch (final SubscriberConflictException ex) {
             // Client error, a Subscriber already exists with the same destination service name on the same topic and scaling group
-            Instrumentation.meter("microservice.messagebus.subscribe.subscribeConflict.fail");
+            Instrumentation.meter(metricPrefix + ".subscribeConflict.fail");
             throw ExceptionUtil.getResourceAlreadyExistsException(ex,
                     "Same service name already present for the given topic name and scaling group", ErrorSource.Client);
         } catch (final IllegalArgumentException ex) {
             // Client error, non-recoverable.
-            Instrumentation.meter("microservice.messagebus.subscribe.operationArgument.fail");
+            Instrumentation.meter(metricPrefix + ".operationArgument.fail");
             throw ExceptionUtil.getOperationArgumentInvalidException(ex,
-                    "TopicName/ScalingGroup/DestinationServiceName", "subscribe", ErrorSource.Client);
+                    "TopicName/ScalingGroup/DestinationServiceName", StringUtils.uncapitalize(operation),
+                    ErrorSource.Client);
         } catch (final ListenerOutOfRangeException | UnregisteredTopicException | UnregisteredScalingGroupException ex) {
             // An out-of-range listener count and an unregistered topic or scaling group are
             // reported as failed preconditions rather than invalid arguments.
-            Instrumentation.meter("microservice.messagebus.subscribe.preCondition.fail");
+            Instrumentation.meter(metricPrefix + ".preCondition.fail");
             throw ExceptionUtil.getOperationPreconditionFailedException(ex, ErrorSource.Client);
         }
     }
